Actions on the speech-text history list should act on the row the user picked. Today the action keeps only a list position and reads the row when it finally runs. If the list has been reloaded or has changed in the meantime, for example while the user signs in, processing or a retry can hit a different recording, or fail because the position no longer exists. The chosen row should be followed to wherever it now sits in the list, even if the reload rebuilt the rows. If it is gone, nothing should happen. An unchanged list must behave as before.

The class represents a choice made on one history row, but the only trace of that row it carries is `position`. Both branches of `invoke` turn the number into a row at the last moment: types 0 and 1 through `owner.items[position].taskId`, and the retry through `items[position]`. The comment in the first branch admits the weakness, since it says the position must still be in range at that time. Being in range is not even enough, because a position can be valid and belong to another recording.

The gap between creating the action and running it is real. Callers build the action with the position and hand it to `requireLoginThen`, with type 2 for the retry and 0 or 1 for processing. For a signed-in user it probably runs at once. For anybody else it probably waits for the sign-in, and a sign-in is just the kind of event after which a history list is likely to be loaded again.

Take a list of remote rows with task ids t1, t2, t3, where the user picks position 1, which is t2. While the action waits, a new recording t0 arrives at the top, so the list reads t0, t1, t2, t3. The present lines read position 1 again and call `startProcessing` with t1, a recording nobody asked for. With the new lines the action remembers t2, finds it at index 2 and starts t2. If instead the list shrinks to t1 alone, the present lines index past the end and throw, while the new lines get -1 from the lookup and return.

The cure is to take the row itself when the action is created and to translate it into an index when the action runs. I keep the constructor as it is, so the callers go on passing fragment, position and type. The row is read with `getOrNull`, because today creating the action with a bad position does not throw, and I don't want to move a failure into the constructor. Such an action simply has no chosen row and does nothing when invoked.

Using the remembered object directly, without looking at the list again, would be shorter, but it is not good enough. After a reload the list may hold fresh objects for the same recordings. A retry on the old object would set `state` and `progress` on something the adapter no longer draws, and it would decide between a new task and a new upload from an outdated state. So I use the remembered row only to find its counterpart, and the work is done on whatever `owner.items` holds at that index.

Relying on `indexOf` alone, as the upload path does at its end, is also too weak. It depends on how the row type defines equality, which I would have to check. If equality is by identity, rebuilt rows are never found, and if it covers fields such as the state or progress, a row that moved on during the sign-in is missed too. The lookup therefore goes in steps. It first checks whether the same object is still at the original position, then searches for that object elsewhere, and only then compares ids.

The id comparison has to respect the two kinds of row. For a local file I compare `localFileBean.id`, and only against other local rows. For a remote row I compare `taskId`, and only against other remote rows. Mixing them would be risky, since a local file probably has no meaningful task id yet. It follows that a local file which turns into a remote task while the action waits counts as gone, and a retry is then ignored. That seems right to me, as there is no longer a failed upload to repeat.

In the retry branch the lookup comes before `logClick("Retry")`. At present a position out of range throws before the click is logged, so a retry that finds no row still logs nothing. When the row is found, the event is logged as it is now. The rule about the open more-menu is not affected, because that early return stays ahead of the lookup.

The upload path ends by redrawing the row, and it already declines to trust the stored position there. I let it use the same lookup, after `runFileUploadTask` has been called, in case starting the upload changes the list. Reusing the index from the top of the branch would bring back a small version of the same mistake. The redraw is skipped when the row is not found, where `indexOf` would pass -1 to `notifyItemChanged`. The file is still handed to the upload manager before any of this, so only the redraw depends on the answer.

The lookup is a linear scan at worst, and only when the row is not where it was. All of it relies on the list being read and changed on the main thread, which the present code assumes as well. I also assume that task ids and local ids are unique within the list, which is probably so but worth confirming. If two rows did share an id, the first would win.

Tests should pin down five cases. An unchanged list gives the same `startProcessing` call as today. A row inserted above the chosen one leads to the chosen task id, not its neighbour. A list rebuilt with new objects is matched by id, for a local file as well as a remote task, and the retry writes its state to the new object. A remote row is never matched to a local one. A chosen row that is missing, or a position that was invalid from the start, leads to no call and no exception for every type.

@@ -4,6 +4,10 @@
  * more-menu is open. A local file in state -2 gets a new speech-text task built from its saved
  * fields, other local files are uploaded again, and a remote item goes to the history view model
  * on the IO dispatcher.
+ *
+ * The action can run later than it was created, for instance after a login, and the list may have
+ * changed by then. The chosen row is therefore remembered at creation and looked up in the current
+ * list when the action runs. If the row is no longer there, the action does nothing.
  */
 package app.history
 
@@ -24,12 +28,20 @@
     private val type: Int
 ) : () -> Unit {
 
+    // The row at the given position when the action was created, or null if there was none. It only
+    // serves to find the row again, the work itself is done on the row of the current list.
+    private val chosenItem = owner.items.getOrNull(position)
+
     override fun invoke() {
         when (type) {
             0, 1 -> {
-                // The row is read by position only when invoked, so the position must still be in
-                // range of owner.items at that time.
-                owner.startProcessing(owner.items[position].taskId)
+                // The row may have moved since the action was created. If it is gone, there is
+                // nothing to start.
+                val index = currentIndex()
+                if (index < 0) {
+                    return
+                }
+                owner.startProcessing(owner.items[index].taskId)
             }
             else -> {
                 val adapter = owner.adapter
@@ -37,8 +49,13 @@
                     return
                 }
 
-                val items = owner.items
-                val item = items[position]
+                // The item comes from the current list, so its state is up to date and changes to
+                // it are seen by the adapter.
+                val index = currentIndex()
+                if (index < 0) {
+                    return
+                }
+                val item = owner.items[index]
 
                 SpeechTextHistoryFragment.logClick("Retry")
 
@@ -92,8 +109,12 @@
                         item.state = 1
                         item.progress = 0
                         FileUploadTaskManager.runFileUploadTask(item.localFileBean)
-                        // The row is found again with indexOf rather than by the stored position.
-                        owner.adapter?.notifyItemChanged(items.indexOf(item))
+                        // The row is looked up once more, in case starting the upload has changed
+                        // the list.
+                        val uploadIndex = currentIndex()
+                        if (uploadIndex >= 0) {
+                            owner.adapter?.notifyItemChanged(uploadIndex)
+                        }
                     }
                 } else {
                     val viewModel = owner.historyViewModel
@@ -106,4 +127,30 @@
             }
         }
     }
+
+    // Returns the index of the chosen row in the current list, or -1 if the row is gone.
+    private fun currentIndex(): Int {
+        val chosen = chosenItem ?: return -1
+        val items = owner.items
+
+        // Usually nothing has moved. Otherwise the same object may sit at another index because
+        // rows were added or removed around it.
+        if (items.getOrNull(position) === chosen) {
+            return position
+        }
+        val movedIndex = items.indexOfFirst { it === chosen }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+
+        // A reload can replace the row objects, so the ids decide in the end. Local files and
+        // remote tasks have separate ids and are never matched with each other.
+        return if (chosen.isLocalFile) {
+            val localId = chosen.localFileBean.id
+            items.indexOfFirst { it.isLocalFile && it.localFileBean.id == localId }
+        } else {
+            val taskId = chosen.taskId
+            items.indexOfFirst { !it.isLocalFile && it.taskId == taskId }
+        }
+    }
 }
